The TV check screen always opens on the TV remote page. The only ways to reach the DVD or favourites page are the arrow images or a swipe. The hosting fragment has no way to open it on a given page, switch pages itself, or ask which page is showing. That makes it awkward to drive the screen from elsewhere, for example to reopen it where the user left off. It should be possible to choose the start page when the fragment is created and to show or query a page afterwards. Creating it with the plain constructor must keep opening on the TV page.

Today the fragment builds its ViewPager in `Init`, which runs from `onCreate`. It attaches a `MyAdapter` with three pages (TV, DVD, favourites) and never calls `setCurrentItem` there, so the pager always starts at item 0, the TV page. After that, the page changes only in `onClick` for the two arrow images, which step left or right with wrap-around, or by the user swiping. Nothing outside the class can say which page to open, move to another page, or read which one is current. The `viewPager` field is private, and the fragment is created with the bare constructor.

The hosting fragment creates this one with `new OldTVCheckFragment()` and keeps it in a field. That call has to keep working exactly as it does now and open on the TV page. Whatever I add must be optional and default to page 0.

The usual Android way to hand a fragment its initial configuration is an arguments Bundle. Arguments survive recreation by the framework, while constructor parameters do not, because the framework re-instantiates fragments through the no-argument constructor. So I add a static `newInstance(int startPage)` that puts the start page under a private key and calls `setArguments`. `onCreate` then reads that value right after `Init()` has built the pager and applies it with `setCurrentItem(page, false)`, so the first frame already shows the right page with no scroll animation. I considered a setter called before the transaction, but it would be lost when the system recreates the fragment. Arguments are the sturdier choice for the start page.

Callers need to name pages, and raw 0, 1 and 2 would leak the adapter's internal order. So I introduce public constants `PAGE_TV`, `PAGE_DVD` and `PAGE_FAV`, matching the order `getItem` already uses: 0 is `TvFragment`, 1 is `DvdFragment`, 2 is `FavFragment`. Users of the new API have to call these by name, which is why they are public. A private `PAGE_COUNT` of 3 goes with them.

Once those constants exist, leaving the literal 3 and 2 scattered through the class would put two sources of truth for the page layout side by side. So the adapter's `case` labels use the page constants, `getCount` returns `PAGE_COUNT`, `setOffscreenPageLimit` gets `PAGE_COUNT - 1`, and the arrow wrap-around in `onClick` uses `PAGE_COUNT - 1` for the left wrap and `% PAGE_COUNT` for the right step. The values are identical to today's: the offscreen limit is still 2, left from 0 still lands on 2, and right from 2 still gives (2+1)%3 = 0. The comments next to those lines name concrete numbers, so I rewrite them to talk about the constants while keeping the same worked example. The comment above `default` in `getItem` says getCount is 3; I reword it to refer to `PAGE_COUNT` so it stays accurate.

An out-of-range start page needs a defined outcome. The adapter already answers any unknown position with the TV page in its `default` branch. I mirror that in a small private helper that maps anything below 0 or at or above `PAGE_COUNT` to `PAGE_TV`. A second helper, `getStartPage`, returns `PAGE_TV` when `getArguments()` is null, which is the bare-constructor case. Otherwise it reads the stored value, defaulting to `PAGE_TV`, and passes it through the range helper. ViewPager would itself clamp an index past the end to the last page, but landing on favourites for a bad value would be surprising. Falling back to TV agrees with what the adapter already treats as the fallback page.

For switching after creation, I add a public `showPage(int page)` and a public `getCurrentPage()`. `showPage` validates the index the same way and then calls `viewPager.setCurrentItem(page)`. That is the same call the arrows use, so a visible switch animates just like an arrow tap. `getCurrentPage` returns `viewPager.getCurrentItem()`.

The tricky case is timing. The pager is only built in `onCreate`, and the host typically creates the fragment and holds it in a field before any transaction runs. If the host calls `showPage` in that window, `viewPager` is still null and the call would throw. I record the request in a `pendingPage` field, with -1 meaning nothing is pending. `onCreate` gives a pending page priority over the arguments, applies it, and resets the field to -1. `getCurrentPage` in that window reports the pending page if there is one, otherwise the start page from the arguments, so the answer matches what the user will see once the fragment is created.

Worked example one. The host calls `newInstance(PAGE_FAV)`. The arguments hold 2, `onCreate` runs `Init()`, no page is pending, `getStartPage()` returns 2, and the pager opens on `FavFragment`. Under the present code there is no such entry point, and every instance opens on item 0. With `new OldTVCheckFragment()` the arguments are null, `getStartPage()` returns `PAGE_TV`, and `setCurrentItem(0, false)` is a no-op on a pager that is already at 0. The existing caller sees exactly what it sees today.

Worked example two. The host does `f = new OldTVCheckFragment(); f.showPage(PAGE_DVD);` and only then adds `f`. `showPage` sees a null pager and stores 1 in `pendingPage`. `onCreate` finds 1 pending, opens on the DVD page, and clears the field. A later `showPage(5)` on the live fragment maps 5 to `PAGE_TV` and scrolls to the TV page, just as the adapter's default branch would serve position 5.

On recreation after a configuration change, the framework rebuilds the fragment with the no-argument constructor and restores its arguments, so `onCreate` reapplies the start page. `pendingPage` is a plain field and is gone, which is fine because it only bridges the gap before the first `onCreate`. The ViewPager has an id in the layout, so its own saved position is probably restored later through the fragment's view state, after `onCreate`. That would return the user to the page they were last on rather than the start page. I am not adding my own `onSaveInstanceState` for the page, because the view's own state most likely covers it, and doubling it up would risk the two fighting.

Nothing else in the lifecycle changes. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. `onCreateView` still returns the cached `tvView`. The arrows keep their wrap-around behaviour, and the toast handler is untouched. The new public surface is additive: three constants, one factory, and two instance methods.

A test should pin down several things. A bare-constructor instance reports and shows page 0. `newInstance` with each of the three constants opens on the matching fragment class. `newInstance(-1)` and `newInstance(3)` both open on the TV page. `showPage` called before the fragment is added is honoured once it is created, and `getCurrentPage` reflects it beforehand. The arrows still wrap: left from 0 goes to 2, and right from 2 goes to 0.

@@ -55,10 +55,42 @@
     private int DeviceID, SubID;
     List<AddRemotecontrolInfo> newtvlist=new ArrayList<>();
     private HashMap<String, TVInfo> tvHashMap = null;
+
+    /** Page index of the TV remote. */
+    public static final int PAGE_TV = 0;
+    /** Page index of the DVD remote. */
+    public static final int PAGE_DVD = 1;
+    /** Page index of the favourite channels. */
+    public static final int PAGE_FAV = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_START_PAGE = "start_page";
+    // Page requested through showPage before the view pager exists; -1 when nothing is pending.
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_TV, PAGE_DVD or PAGE_FAV.
+     * An out-of-range value falls back to PAGE_TV. The no-argument constructor still opens on
+     * PAGE_TV.
+     */
+    public static OldTVCheckFragment newInstance(int startPage) {
+        OldTVCheckFragment fragment = new OldTVCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Init();
+        // A page asked for through showPage before creation takes priority over the start page.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        } else {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
         myApp=(MyApplication)getActivity().getApplicationContext();
         myClassUDP = new udp_socket(myApp.GetUDPSocket());
         intRoomID=myApp.GetRoomID();
@@ -77,6 +109,22 @@
 
         }
     };
+
+    // Any index outside the pages falls back to the TV page, as the adapter's default does.
+    private int toValidPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_TV;
+        }
+        return page;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TV;
+        }
+        return toValidPage(args.getInt(ARG_START_PAGE, PAGE_TV));
+    }
 
     private void Init() {
         // Inflated once and kept in tvView so onCreateView can return the same view every time;
@@ -87,9 +135,9 @@
         // to the activity.
         adapter=new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps the pages on both sides of the current one created,
-        // so all three stay in memory.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT - 1 keeps the pages on both sides of the current one created,
+        // so all of them stay in memory.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         iv_left=(ImageView)(tvView.findViewById(R.id.iv_tv_left));
         iv_right=(ImageView)(tvView.findViewById(R.id.iv_tv_right));
         iv_left.setOnClickListener(this);
@@ -108,6 +156,30 @@
         return tvView;
     }
 
+
+    /**
+     * Shows the given page, one of PAGE_TV, PAGE_DVD or PAGE_FAV; an out-of-range value shows
+     * PAGE_TV. Before the fragment is created the page is remembered and opened on creation.
+     */
+    public void showPage(int page) {
+        page = toValidPage(page);
+        if (viewPager == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the fragment is
+     * created.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return pendingPage >= 0 ? pendingPage : getStartPage();
+        }
+        return viewPager.getCurrentItem();
+    }
 
     @Override
     public void onDestroy() {
@@ -138,16 +210,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_tv_left:
-                // Going left from page 0 wraps to page 2, the last of the three.
+                // Going left from the first page wraps to the last one, PAGE_COUNT - 1.
                 if (viewPager.getCurrentItem()-1<0){
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_COUNT - 1);
                 }else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
                 }
                 break;
             case R.id.iv_tv_right:
-                // Modulo 3 wraps the last page to the first: from page 2, (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%3);
+                // Modulo PAGE_COUNT wraps the last page to the first: from page 2, (2+1)%3 = 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%PAGE_COUNT);
                 break;
         }
     }
@@ -164,23 +236,23 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case PAGE_TV:
                     if (tvFragment==null){
                         tvFragment=new TvFragment();
                     }
                     return  tvFragment;
-                case 1:
+                case PAGE_DVD:
                     if (dvdFragment==null){
                         dvdFragment=new DvdFragment();
                     }
                     return dvdFragment;
-                case 2:
+                case PAGE_FAV:
                     if (favFragment==null){
                         favFragment=new FavFragment();
                     }
                     return favFragment;
-                // getCount is 3, so only positions 0 to 2 are requested; any other position would
-                // fall back to the TV page.
+                // getCount is PAGE_COUNT, so only positions PAGE_TV to PAGE_FAV are requested; any
+                // other position would fall back to the TV page.
                 default:
                     if (tvFragment==null){
                         tvFragment=new TvFragment();
@@ -191,7 +263,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
